The forwarding methods for autofill hints, accessibility traversal order and receiver registration with flags call framework methods that older Android versions lack. On those devices the call ends in a NoSuchMethodError, so a payment form or a service start can crash over an optional extra. The methods should be safe on every Android version. Where the platform has no autofill hints or traversal order, the call should do nothing. Where it cannot take registration flags, the receiver should still be registered, without the flags. Newer versions must behave exactly as today, and the comments should describe the behaviour on old versions.

Each method here hands its arguments directly to one framework call and never looks at the platform version. That is only safe if the framework has the call. View.setAutofillHints and the registerReceiver overload that takes an Int of flags both arrived in API 26, and setAccessibilityTraversalBefore arrived in API 22. Below those levels the method does not exist on the device, so the forwarding method throws a NoSuchMethodError as soon as it runs. That is an Error and not an Exception, so a caller that catches Exception does not stop it either.

Callers probably check the version themselves in some places, but nothing in these signatures tells them to. The comments do not mention a minimum version either, so a single forgotten check is enough to crash a screen. The app's minimum supported version still has to be checked. If it is already 26 or higher, the new checks are merely redundant. If it is lower, they remove a real crash.

For the hints and the traversal order, doing nothing is the right result on an old platform. Both calls only improve how other services treat a view, and the view works without them. The receiver is different, because a caller that registers one expects to get broadcasts. If I returned null without registering, the caller would read it as the documented case of no matching sticky Intent, and the missing registration would go unnoticed. So below API 26 I use the registerReceiver overload without flags, which has always existed and returns the same kind of result. The flags are lost there because the platform has no parameter to receive them, and the comment has to say so.

Take setAutofillHints with a CardNumberEditText and an array holding "creditCardNumber". With SDK_INT at 25, the present code throws NoSuchMethodError. With the check in place, 25 is below Build.VERSION_CODES.O, which is 26, so the method returns and the field simply has no hints. With SDK_INT at 28, both versions spread the array into the same framework call, so the field ends up with that one hint. The boundary for setTraversalBefore is LOLLIPOP_MR1, which is 22: at 21 it now returns quietly, and at 22 it sets the order as before.

I considered one private helper that takes a View and holds the autofill check once, with all seven overloads calling it. It would save some repetition, but each overload here is a small forwarder that calls the framework method on its own parameter, and I want to keep that shape. With the check right around the call, both a reader and Android lint can see that the call is guarded. Marking the methods as requiring a certain API level would be another option, but it only warns at build time and leaves the crash in place for any caller that ignores the warning.

The signatures, the overloads and @JvmStatic stay as they are, so Java and Kotlin callers compile unchanged. A caller that already checks the version gets the same result as today, because its call only arrives where the new condition is true. An empty hints array still reaches the framework as no hints on API 26 and later. The only difference a caller can notice is on older versions, where an error turns into a quiet return or a registration without flags.

The comments need care, because the header says that every method passes its arguments straight through, and that stops being true on old versions. I will reword it to name both fallbacks, and add the relevant API level to the comment on registerReceiver, on the first setAutofillHints and on the first setTraversalBefore. Build is the only new import.

Tests should pin down both sides of each boundary. At API 25, every setAutofillHints overload should return without throwing, and registerReceiver should leave a receiver that gets a matching broadcast and should return the sticky Intent if there is one. At API 26, the hints should be readable from the view and the flags should reach the framework. For setTraversalBefore, the levels to run are 21 and 22, with both view types.

@@ -1,14 +1,17 @@
 /*
  * Forwards single Android framework calls for particular view and service types: registering a
  * broadcast receiver with flags, setting autofill hints on text fields, and setting accessibility
- * traversal order on payment views. No method keeps state or checks its arguments, and each passes
- * them straight through. @JvmStatic lets Java callers use them as plain static methods.
+ * traversal order on payment views. No method keeps state or checks its arguments. Each passes them
+ * straight through where the platform has the call. On older versions the hints and the traversal
+ * order are skipped, and the receiver is registered without its flags. @JvmStatic lets Java callers
+ * use them as plain static methods.
  */
 package com.google.firebase
 
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import com.google.android.material.textfield.TextInputLayout
 import com.stripe.android.view.AddPaymentMethodView
 import com.stripe.android.view.CardNumberEditText
@@ -23,61 +26,84 @@
 object TimestampExternalSyntheticApiModelOutline0 {
     /**
      * Returns the framework's result, which is the first sticky Intent matching the filter, or
-     * null when there is none.
+     * null when there is none. Before API 26 the platform takes no flags, so they are dropped.
      */
     @JvmStatic
     fun registerReceiver(context: PlayerService, receiver: BroadcastReceiver, filter: IntentFilter, flags: Int): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return context.registerReceiver(receiver, filter)
+        }
         return context.registerReceiver(receiver, filter, flags)
     }
 
     /**
      * The array is spread into the vararg parameter, so an empty array passes no hints.
+     * Before API 26 there is no autofill, and the call does nothing.
      */
     @JvmStatic
     fun setAutofillHints(textInputLayout: TextInputLayout, hints: Array<String>) {
-        textInputLayout.setAutofillHints(*hints)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textInputLayout.setAutofillHints(*hints)
+        }
     }
 
     /**
      * viewId is the view that accessibility services should visit after this one.
+     * Before API 22 the order cannot be set, and the call does nothing.
      */
     @JvmStatic
     fun setTraversalBefore(addPaymentMethodView: AddPaymentMethodView, viewId: Int) {
-        addPaymentMethodView.setAccessibilityTraversalBefore(viewId)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            addPaymentMethodView.setAccessibilityTraversalBefore(viewId)
+        }
     }
 
     @JvmStatic
     fun setAutofillHints(cardNumberEditText: CardNumberEditText, hints: Array<String>) {
-        cardNumberEditText.setAutofillHints(*hints)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            cardNumberEditText.setAutofillHints(*hints)
+        }
     }
 
     @JvmStatic
     fun setAutofillHints(cvcEditText: CvcEditText, hints: Array<String>) {
-        cvcEditText.setAutofillHints(*hints)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            cvcEditText.setAutofillHints(*hints)
+        }
     }
 
     @JvmStatic
     fun setAutofillHints(emailEditText: EmailEditText, hints: Array<String>) {
-        emailEditText.setAutofillHints(*hints)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            emailEditText.setAutofillHints(*hints)
+        }
     }
 
     @JvmStatic
     fun setAutofillHints(expiryDateEditText: ExpiryDateEditText, hints: Array<String>) {
-        expiryDateEditText.setAutofillHints(*hints)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            expiryDateEditText.setAutofillHints(*hints)
+        }
     }
 
     @JvmStatic
     fun setTraversalBefore(paymentMethodsRecyclerView: PaymentMethodsRecyclerView, viewId: Int) {
-        paymentMethodsRecyclerView.setAccessibilityTraversalBefore(viewId)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            paymentMethodsRecyclerView.setAccessibilityTraversalBefore(viewId)
+        }
     }
 
     @JvmStatic
     fun setAutofillHints(postalCodeEditText: PostalCodeEditText, hints: Array<String>) {
-        postalCodeEditText.setAutofillHints(*hints)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            postalCodeEditText.setAutofillHints(*hints)
+        }
     }
 
     @JvmStatic
     fun setAutofillHints(stripeEditText: StripeEditText, hints: Array<String>) {
-        stripeEditText.setAutofillHints(*hints)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stripeEditText.setAutofillHints(*hints)
+        }
     }
 }
